During the location step of setup, the content on screen is replaced every time the step reports a state, even when the new state calls for the same screen. Moving from location setup to complete therefore throws away the editor the user is working in and puts a blank copy in its place, and repeated loading states restart the spinner. On a TV remote, losing typed text or focus is costly. A spinner or editor already showing should stay in place while later states want the same one. Errors must still always show the latest failure.

The subscriber in bindViewState hands contentEndpoint the result of fragmentForState for each state it receives, and the comment on that function says plainly that every emission builds a new fragment instance even if the state type repeats. Nothing remembers what was shown before, so the screen is swapped as often as the view model speaks, not as often as the screen needs to change.

That matters most for the editor, because LocationSetup and Complete both lead to it. Take the sequence Loading, LocationSetup, Complete. Under the present lines contentEndpoint receives three fragments: a spinner, an editor, and then a second editor. Whatever the user has entered in the first one probably goes with it, as does the focus position. With the new lines the same sequence delivers two fragments, the spinner and one editor, and Complete finds the editor already in place and leaves it alone.

I want the decision to rest on what is displayed and not on the state class. Comparing state classes would miss the very case that hurts, since LocationSetup and Complete are different types that share a screen. So I map each state to a small ContentKind of LOADING, EDITOR or ERROR, and compare that with the kind last shown. The mapping is a when expression without an else branch, in the same manner as fragmentForState, so a state added later has to be given a kind before the class compiles.

Errors are the exception. Two consecutive Error states share a kind, yet they may describe different failures, and each error fragment has its recover action bound to reloadAction when it is built. If I skipped the second one, the user could be reading a stale message. For Error followed by Error, the present lines deliver two fragments and the new lines still deliver two, because showState never treats ERROR as something to keep.

An operator such as distinctUntilChanged on the stream could do part of this, but the error exception would need a custom comparer, and the rule would sit inside the Rx chain where it is harder to read. A plain field checked in the subscriber is simpler. It needs no locking either: the states are already moved to the main thread before the subscriber runs, and onStop, which clears the field, is a main-thread lifecycle callback as well.

The field has to be forgotten in onStop, next to where disposable is set to null. After a stop I cannot assume that the child content is still what was last handed over, so the first state after the next start should always deliver a fragment, as it does today. Clearing it after the dispose call means that no late emission can set it again. I also record the kind only after contentEndpoint has accepted the fragment, so a failure there does not leave the class believing that something is displayed when it is not.

There are limits worth being honest about. If the view model goes from LocationSetup through Loading and back, the spinner does replace the editor, and a fresh editor follows; keeping input across that would need the text to be stored somewhere, which is a different job. The editor also now stays up after a commit if the next state is Complete, where before it was replaced. Its commit runs the location-complete action, which probably moves setup on to the next step, but it should be checked that the editor copes with remaining on screen for that moment.

SetupFragment creates this fragment with no arguments, and that keeps working because the constructor does not change. A test should feed LocationSetup then Complete and expect a single editor, feed two Loading states and expect a single spinner, and feed two Error states and expect two error fragments. It should also stop and start the fragment between two LocationSetup states and expect an editor for each, which pins down the reset in onStop.

@@ -3,7 +3,9 @@
  * and passing it to contentEndpoint. onStart subscribes to the state stream and then calls load();
  * onStop disposes every subscription and calls unload(). A loading state shows a spinner fragment.
  * Both LocationSetup and Complete show the location editor, whose commit runs SetupVM's
- * location-complete action. An error shows an error fragment that retries through reloadAction.
+ * location-complete action. A spinner or editor already on screen stays there while the following
+ * states call for the same one. An error always shows a new error fragment that retries through
+ * reloadAction.
  */
 package com.raltania.tablo.leanback.ui.setup.steps.location
 
@@ -43,6 +45,11 @@
      */
     private var disposable: CompositeDisposable? = null
 
+    /**
+     * The kind of content last passed to contentEndpoint since onStart, or null if there was none.
+     */
+    private var shownContent: ContentKind? = null
+
     override fun onStart() {
         super.onStart()
         // onStart runs after the view exists, so a missing view is treated as a broken lifecycle
@@ -62,6 +69,9 @@
         disposable?.dispose()
         disposable = null
 
+        // The first state after the next onStart must always deliver its content.
+        shownContent = null
+
         // Unloading after disposing means no state emitted during teardown reaches the UI.
         viewModel.unload()
     }
@@ -76,10 +86,28 @@
      */
     private fun bindViewState(context: Context) = viewModel.state
         .observeOn(AndroidSchedulers.mainThread())
-        .safeSubscribe { state -> contentEndpoint.accept(fragmentForState(context, state)) }
+        .safeSubscribe { state -> showState(context, state) }
 
     /**
-     * Every emission builds a new fragment instance, even if the state type repeats.
+     * Leaves a spinner or editor that is already showing in place, so that the user keeps the input
+     * and focus. Errors are always replaced, because each one may describe a different failure.
+     */
+    private fun showState(context: Context, state: SetupLocationVM.State) {
+        val content = contentKindForState(state)
+        if (content != ContentKind.ERROR && content == shownContent) return
+
+        contentEndpoint.accept(fragmentForState(context, state))
+        shownContent = content
+    }
+
+    private fun contentKindForState(state: SetupLocationVM.State): ContentKind = when (state) {
+        is SetupLocationVM.State.Loading -> ContentKind.LOADING
+        is SetupLocationVM.State.LocationSetup, is SetupLocationVM.State.Complete -> ContentKind.EDITOR
+        is SetupLocationVM.State.Error -> ContentKind.ERROR
+    }
+
+    /**
+     * Every call builds a new fragment instance; showState decides whether one is needed.
      */
     private fun fragmentForState(context: Context, state: SetupLocationVM.State): Fragment = when (state) {
         is SetupLocationVM.State.Loading -> LoadingFragmentLeanback.create()
@@ -101,4 +129,13 @@
             )
                 .also { disposable?.add(it.bindRecoverAction0(viewModel.reloadAction)) }
     }
+
+    /**
+     * The distinct screens of this step; several states may share one.
+     */
+    private enum class ContentKind {
+        LOADING,
+        EDITOR,
+        ERROR
+    }
 }
